When someone logs out from the drawer while the account menu is open, the header switches to the login button, but the rows below it still show the account entries: ringback collection, copy ringback, call group, manage services and logout. The main menu does not come back, and the toggle icon stays pointing up for the next login. After a logout, the drawer should show the main menu again under the login button. When the user logs back in, the toggle should start collapsed and point down, so its state matches what the list actually shows.

Today the header holder keeps two pieces of state that belong together: `menuExpanded` and `savedMenuItems`. Only the toggle's click listener ever moves between the two menus. The listener is installed only in the signed-in branch of `onUnselected`. The signed-out branch hides the account layout, shows `loginButton`, gives it a click listener and stops there. It never looks at `menuExpanded` and never touches the adapter.

That leaves a real hole. The last account entry is the logout item, and it is only reachable while the account menu is open. So the ordinary way to log out is exactly the case where `menuExpanded` is true. When the header is bound again after logout, it goes into the signed-out branch. The adapter still holds the header plus the account rows, and the main menu rows stay parked in `savedMenuItems` with nothing to bring them back. The user sees a login button with "logout", "manage services" and the rest below it. Those entries make no sense signed out.

Take the example the code itself describes. Signed in and collapsed, the adapter holds the header plus 6 main menu rows, so 7 items. Expanding saves those 6 rows, trims back to the header and appends the 5 entries from `buildMenuItems`, giving 6 items, with `menuExpanded` true and the icon set to `icon_menu_up`. After logout and a rebind, the current lines leave those 6 items, the flag and the icon untouched. With the change, the signed-out bind notices `menuExpanded` is true and restores the list to the header plus the 6 saved rows, 7 items. It also sets the icon back to `icon_menu_down` and clears the flag.

There is a second, smaller inconsistency in the same place. The signed-in branch never sets the toggle image during bind. The image only changes inside the click handler. So the icon shows whatever the last click left there, not what `menuExpanded` says. Once the signed-out path can collapse the menu, the icon could also drift away from the flag if the header is bound in an unexpected order. I want the signed-in bind to set the image from `menuExpanded`, so the arrow always agrees with the flag that decides the next swap.

To fix the logout case, the collapse logic has to run from two places: the toggle click and the signed-out bind. I don't want two copies of the trim-and-restore loop. So I pull the two halves of the click handler into private `expandAccountMenu` and `collapseAccountMenu` methods. Each takes the `LoadingRecyclerAdapter<?>` as a parameter, and the listener just calls one or the other. The bodies stay as they are: the same copy loop from index 1, the same trim while `getDataCount() > 1`, the same `addItems` and `getAdapter().notifyDataSetChanged()`, and the same icon and flag updates. The click behaviour while signed in is therefore unchanged.

The signed-out bind cannot just call `collapseAccountMenu` directly. `onUnselected` runs while the row is being bound. Changing the adapter's items and calling `notifyDataSetChanged` from inside a bind is probably rejected by the RecyclerView with an illegal-state error about computing a layout. Even if it were not rejected, it would rebind rows in the middle of a pass. So I post the collapse to run right after the bind, using `menuToggle.post`. Any view in the holder has a message queue, and `menuToggle` is already a field.

The posted runnable checks its conditions again before acting: `menuExpanded` must still be true and the user must still be signed out. Between posting and running, a second bind could have queued the same collapse. Without the check, the first run would restore the rows and the second would trim everything back to the header. It would then add `savedMenuItems` again, and I set that to null after a restore. The check also covers the unlikely case of a new login landing before the runnable runs. In that case the account menu should simply stay as it is.

I considered collapsing inside the logout item's click instead, before calling `api.logout`. That would collapse the menu even if the logout call fails, and the user would be left signed in with the main menu, which is harmless but wrong. It also would not cover logouts that happen through some other route, such as an expired session detected elsewhere. Tying the restore to the signed-out bind follows the rule the existing comment already states: the login state is read on every bind, and the header follows it.

Clearing `savedMenuItems` after a restore is worth the one line. It makes the field's comment true in both directions: it is filled on expand and emptied when the rows go back. It also means a stale list can never be put back twice. I update the field comment on `menuExpanded` as well. It now also decides whether a signed-out bind has to put the main menu back, not only which way the next toggle click goes.

Edge cases to keep in mind are these. If the user was never expanded, the signed-out branch does nothing new, so the normal logged-out drawer is unaffected. If the user logs out while collapsed, nothing changes either. After the restore, logging back in binds the signed-in branch with `menuExpanded` false, so the icon is set to `icon_menu_down` and the first click expands as expected. The copy loop still uses `getItems().size()` while the trim uses `getDataCount()`. I leave that pairing exactly as it was, because changing it is a separate question from this bug.

A test should pin down the sequence: sign in, bind, click the toggle, and check that the adapter holds the header plus the 5 account entries. Then mark the user signed out, bind the header again and run the posted task. At that point the adapter should hold the header followed by the original main menu rows in their original order, and the toggle should show `icon_menu_down`. A second bind while signed out must not change the count. After signing back in and binding, one toggle click should again give the account entries. That proves the flag and the saved list were left in a usable state.

@@ -38,7 +38,7 @@
 	private TextView phoneText;
 	/**
 	 * True while the account entries fill the adapter. It decides which way the next toggle click
-	 * swaps.
+	 * swaps, and whether a signed-out bind has to put the main menu back.
 	 */
 	private boolean menuExpanded = false;
 	/**
@@ -72,6 +72,18 @@
 		if (!MetfoneMusicApplication.isLoggedIn()) {
 			loginLayout.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
+			if (menuExpanded) {
+				// Signed out while the account entries were showing. The adapter cannot change
+				// during a bind, so the main menu is put back right after it.
+				menuToggle.post(new Runnable() {
+					@Override
+					public void run() {
+						if (menuExpanded && !MetfoneMusicApplication.isLoggedIn()) {
+							collapseAccountMenu((LoadingRecyclerAdapter<?>) getAdapter());
+						}
+					}
+				});
+			}
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -85,6 +97,8 @@
 					avatar, ImageLoaderHelper.getDisplayOptions(R.drawable.avatar_default, getContext()));
 			titleText.setText(MetfoneMusicApplication.getAccount().accountName);
 			phoneText.setText(MetfoneMusicApplication.getAccount().phoneNumber);
+			// The arrow follows the flag, so it always shows which way the next click swaps.
+			menuToggle.setImageResource(menuExpanded ? R.drawable.icon_menu_up : R.drawable.icon_menu_down);
 			menuToggle.setOnClickListener(new View.OnClickListener() {
 				// Read once, when the listener is created during bind.
 				LoadingRecyclerAdapter<?> adapter = (LoadingRecyclerAdapter<?>) getAdapter();
@@ -92,38 +106,52 @@
 				public void onClick(View view) {
 					// Swaps the entries below the header between the main menu and the account menu
 					if (!menuExpanded) {
-						savedMenuItems = new ArrayList();
-						// Starts at 1 because index 0 is this header row, which stays. A header
-						// plus 6 entries saves 6 rows.
-						for (int i = 1; i < adapter.getItems().size(); i++) {
-							savedMenuItems.add(adapter.getItems().get(i));
-						}
-						// Trims from the tail until only the header at index 0 is left.
-						while (adapter.getDataCount() > 1) {
-							adapter.getItems().remove(adapter.getDataCount() - 1);
-						}
-						adapter.addItems(buildMenuItems());
-						// Many rows change at once, so the whole list is refreshed.
-						getAdapter().notifyDataSetChanged();
-
-						menuToggle.setImageResource(R.drawable.icon_menu_up);
-						menuExpanded = true;
+						expandAccountMenu(adapter);
 					}
 					else {
-
-						while (adapter.getDataCount() > 1) {
-							adapter.getItems().remove(adapter.getDataCount() - 1);
-						}
-						// Puts the saved rows back after the header in their original order.
-						adapter.addItems(savedMenuItems);
-						getAdapter().notifyDataSetChanged();
-
-						menuToggle.setImageResource(R.drawable.icon_menu_down);
-						menuExpanded = false;
+						collapseAccountMenu(adapter);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the rows below the header aside and fills their place with the account entries.
+	 */
+	private void expandAccountMenu(LoadingRecyclerAdapter<?> adapter) {
+		savedMenuItems = new ArrayList();
+		// Starts at 1 because index 0 is this header row, which stays. A header
+		// plus 6 entries saves 6 rows.
+		for (int i = 1; i < adapter.getItems().size(); i++) {
+			savedMenuItems.add(adapter.getItems().get(i));
+		}
+		// Trims from the tail until only the header at index 0 is left.
+		while (adapter.getDataCount() > 1) {
+			adapter.getItems().remove(adapter.getDataCount() - 1);
+		}
+		adapter.addItems(buildMenuItems());
+		// Many rows change at once, so the whole list is refreshed.
+		getAdapter().notifyDataSetChanged();
+
+		menuToggle.setImageResource(R.drawable.icon_menu_up);
+		menuExpanded = true;
+	}
+
+	/**
+	 * Drops the account entries and puts the rows saved on expand back below the header.
+	 */
+	private void collapseAccountMenu(LoadingRecyclerAdapter<?> adapter) {
+		while (adapter.getDataCount() > 1) {
+			adapter.getItems().remove(adapter.getDataCount() - 1);
+		}
+		// Puts the saved rows back after the header in their original order.
+		adapter.addItems(savedMenuItems);
+		savedMenuItems = null;
+		getAdapter().notifyDataSetChanged();
+
+		menuToggle.setImageResource(R.drawable.icon_menu_down);
+		menuExpanded = false;
 	}
 
 	/**
